Turning on batch mode in the error book list collapses every chapter, and turning it off leaves them all collapsed. Users lose their place and must reopen each chapter by hand. Leaving batch mode should reopen the chapters that were open when it started.

When `setBatchMode` is called with `on` set to true, it calls `collapseGroup` for every index in `groupList`, and nothing records which groups were expanded beforehand. When it is called with false, it hides `llExp`, resets `adapter.selectMode` and calls `notifyDataSetChanged`, but it never expands anything. Take three chapters with the ones at indices 0 and 2 open. Today, switching batch mode on and then off leaves all three closed. With the change, the same sequence closes all three and then opens 0 and 2 again, while 1 stays closed.

The collapse loop already visits each group, so it is the natural place to ask `isGroupExpanded` just before collapsing. I keep the `ExamErrorBookBean` objects instead of their indices because `groupList` is a mutable list and could change during selection. If chapters 0 and 2 are open and chapter 0 is removed from the list in the meantime, a saved index 2 would point at the wrong chapter or past the end. Looking up the remembered bean finds the chapter at its new index 1. The cost is that a reload that fills the list with new, unequal objects restores nothing, which I prefer to opening the wrong chapter.

Calling `setBatchMode(true)` twice must not lose the remembered chapters. The second call finds the groups collapsed and adds nothing, and the earlier entries stay because the list is cleared only on exit. Calling it with false when batch mode was never on finds an empty list and expands nothing. I expand after `notifyDataSetChanged`, so that the list view has caught up with the current groups first.

A test should pin down the 0 and 2 case, the repeated true call, and a second round of batch mode that does not reopen chapters remembered from the first. The scroll offset is not restored, only the expansion.

@@ -37,6 +37,11 @@
     var subjectId = -1
     var position = -1
     var errorBookFlag = true
+    /**
+     * Chapters that were open when batch mode started, reopened when it ends. Holds the beans and
+     * not their positions, because positions can shift if groupList changes in between.
+     */
+    private val expandedBeforeBatch = arrayListOf<ExamErrorBookBean>()
     /**
      * Built on first access, so errorBookFlag must already hold the argument value by then;
      * changing the flag afterwards does not reach an adapter that already exists.
@@ -82,11 +87,23 @@
         if (on) {
             // Groups are collapsed while batch selection is active
             for (i in groupList.indices) {
+                if (binding.expandableListview.isGroupExpanded(i)) {
+                    expandedBeforeBatch.add(groupList[i])
+                }
                 binding.expandableListview.collapseGroup(i)
             }
         }
         // Needed so the rows already on screen redraw with the new selectMode.
         adapter.notifyDataSetChanged()
+        if (!on) {
+            // Done after the refresh, so the list view already knows the current groups.
+            for (i in groupList.indices) {
+                if (groupList[i] in expandedBeforeBatch) {
+                    binding.expandableListview.expandGroup(i)
+                }
+            }
+            expandedBeforeBatch.clear()
+        }
     }
 
     override fun onCreateView(
